Picked goods, scan results, menu actions, gallery saves and screenshot success each assemble and send their own JavaScript call to the page. The quoting, the API level check and the empty result callback are repeated every time, so the copies can drift apart. Callback names are also read as format text: one holding a percent sign throws once there is an argument. Make all five share one way of composing and sending. The page should use callback names verbatim and otherwise receive exactly the same call text, by the same route on every API level, API 29 included.

Five places here do the same job: they turn something native into a JavaScript call and hand it to the WebView. Each one writes out the javascript: prefix, the quotes round the arguments, the test on Build.VERSION.SDK_INT, and an anonymous ValueCallback with an empty body. The menu handler does it four times over, because it also splits on whether there are parameters. What is really specific to each handler is only a function name and zero, one or two arguments, and that is hard to pick out of the surrounding text.

The repetition has a practical cost. The call text is spelled once for loadUrl and once for evaluateJavascript, so a correction to one spelling has to be carried to the other by hand. If someone alters the gallery call for newer devices and overlooks the older branch, the page gets different arguments depending on the platform version, and nothing in the code would point that out. The same goes for escaping, which every handler has to remember to apply before it formats.

There is also a small functional defect in how the text is built. The scan, menu and gallery handlers concatenate the callback name into the first argument of String.format, so the name becomes part of the format pattern. A plain identifier passes through unharmed. A callback may also be an expression that reaches into an object by key, though, and such a key can contain a percent sign. The formatter then tries to read a conversion that nobody meant to write.

Take a scan result A1 with the callback handlers['50%']. The pattern today is javascript:handlers['50%']('%s'), and the first percent sign is followed by a quote, which is no valid conversion, so String.format throws UnknownFormatConversionException and nothing reaches the page. With the name copied verbatim, the text is javascript:handlers['50%']('A1'). The menu handler even disagrees with itself: with empty parameters it only concatenates and the same name works, while with parameters it throws. I expect such names to be rare, but the fix comes free with a shared builder.

I want two private helpers and not one. buildPageCall takes the function name and the arguments and returns the string; runPageCall takes that string and chooses between loadUrl and evaluateJavascript. The first touches neither the WebView nor the platform version, so it can be reasoned about purely as text. The second knows nothing about arguments. Merging them would put a boolean in front of a variable argument list at every call site, which reads worse and mixes two separate questions.

The delicate part is API 29. The pick and scan handlers go through evaluateJavascript from KITKAT up but deliberately step aside on Q and use loadUrl. The menu, gallery and screenshot calls have no such exception. It is tempting to settle on one rule for all five, and the code offers both candidates. I do not do that, because the lines do not say why Q is special for the first two, and a guess in either direction would change what happens on real devices.

The two routes are not interchangeable either. loadUrl treats the text as a URL, and if the called function returns a string, a javascript: URL can replace the page's content with it, whereas evaluateJavascript hands the result to the callback, which ignores it here. Moving the menu or gallery call to loadUrl on Q could therefore surprise a page whose function returns something. Moving pick and scan the other way would undo what looks like a deliberate workaround. So runPageCall takes a loadUrlOnQ flag: true for pick and scan, false for the rest.

The resulting condition needs checking against the old ones. Pick and scan use evaluateJavascript when the level is at least 19 and not 29; the negation is below 19 or equal to 29, which is exactly the loadUrl condition when the flag is true. With the flag false, the Q part drops out and only the test for below KITKAT remains, which is what menu, gallery and screenshot use today. On 28 and 30 all five take evaluateJavascript; on 29 only the first two take loadUrl.

Arguments are escaped inside buildPageCall with the existing escapeJsString, so no handler has to do it on its own. For menu parameters it's and a callback onMenu, the present code yields javascript:onMenu('it\'s'), and the new code yields the same characters. The gallery flag now passes through the escape as well, but "0" and "1" contain nothing it would touch. Percent signs inside arguments were never a problem, since String.format does not reinterpret the values it inserts, and they stay untouched by a StringBuilder too.

The null path in the gallery handler deserves care. Today the handler skips escaping for null and lets %s print it, so for a callback named saved the page gets javascript:saved('0', 'null'). A page may depend on that odd text, so I keep it: buildPageCall runs each argument through String.valueOf before escaping, which gives the text null and also avoids calling replace on a null reference. An empty path still gives ('0', ''), and /a/b.png still gives ('1', '/a/b.png'), with the same comma and space between the two arguments.

Calls without arguments come out of the same builder. An empty argument list skips the loop and leaves just the pair of brackets, so the screenshot call is still javascript:screenShotSuccess() and a menu action without parameters still produces its callback followed by (). The menu handler must keep telling those cases apart, because callback('') and callback() are different calls to a page that inspects its arguments. I keep the TextUtils.isEmpty test there, reduced to choosing which arguments to pass.

Some comments have to move with the code. The gallery one credits String.format for the null text, which will no longer be so, and the menu one talks about a branch that will no longer sit in that handler. The menu comment should still say that there is no API 29 exception, since that is now a bare false at the call site. The note about scanned text should say that the builder does the escaping. ValueCallback stays in use within runPageCall, so the imports need no attention.

Nothing a caller uses changes shape. Both helpers are private, and the handlers keep their signatures. From what I know of the program, other classes obtain this fragment through getInstance and one activity asks it canGoBack, neither of which is involved. Whether any page really supplies a callback name with a percent sign still has to be checked, but for every name without one the text is identical, so pages written against the current calls should see no difference.

A test should pin the strings handed to the WebView: no argument, one argument with a quote, a backslash and a newline, two arguments with a null second one, and the handlers['50%'] name. It should also pin the route at levels 18, 19, 28, 29 and 30 for one handler from each group, say scan and menu, because the Q distinction is the thing a later tidy-up is most likely to flatten by accident. A mocked WebView that records which of the two methods it receives is enough for that.

@@ -215,17 +215,7 @@
         if (event != null && event.getGoodList() != null && event.getGoodList().size() > 0) {
             // evaluateJavascript is used from API 19 up, except on API 29, where the loadUrl
             // branch runs instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
-                getWebview().evaluateJavascript(String.format("javascript:H5LSGC_3rd_products('%s')",
-                        escapeJsString(event.getGoodList().toString())), new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            } else {
-                getWebview().loadUrl(String.format("javascript:H5LSGC_3rd_products('%s')", escapeJsString(event.getGoodList().toString())));
-            }
+            runPageCall(buildPageCall("H5LSGC_3rd_products", event.getGoodList().toString()), true);
         }
     }
 
@@ -237,18 +227,8 @@
             if(TextUtils.isEmpty(callback)){
                 callback = "LSGC_H5_SCAN";
             }
-            // scanned text is untrusted, keep it inside the JS string literal
-            String scanResult = escapeJsString(event.getScanResult());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT  && Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
-                getWebview().evaluateJavascript(String.format("javascript:"+callback+"('%s')", scanResult), new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            } else {
-                getWebview().loadUrl(String.format("javascript:"+callback+"('%s')", scanResult));
-            }
+            // scanned text is untrusted, buildPageCall keeps it inside the JS string literal
+            runPageCall(buildPageCall(callback, event.getScanResult()), true);
         }
     }
 
@@ -259,6 +239,38 @@
      */
     private static String escapeJsString(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Builds the text of a page call, such as javascript:name('a', 'b'). The function name is
+     * copied as it is; each argument is escaped and quoted, and a null one becomes the text null.
+     */
+    private static String buildPageCall(String function, String... args) {
+        StringBuilder call = new StringBuilder("javascript:").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append("'").append(escapeJsString(String.valueOf(args[i]))).append("'");
+        }
+        return call.append(")").toString();
+    }
+
+    /**
+     * Uses loadUrl below API 19, and also on API 29 when loadUrlOnQ is true. Every other case goes
+     * through evaluateJavascript, and the result is ignored.
+     */
+    private void runPageCall(String call, boolean loadUrlOnQ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (loadUrlOnQ && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)) {
+            getWebview().loadUrl(call);
+        } else {
+            getWebview().evaluateJavascript(call, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        }
     }
 
     @Override
@@ -297,31 +309,11 @@
         // The call is skipped when there is no callback name. With no params the page gets
         // callback(); otherwise it gets callback('params') with the params escaped.
         if (!TextUtils.isEmpty(event.getH5CallBack())) {
-            // Only the API level decides the branch here. There is no API 29 exception, unlike the
-            // pick and scan handlers.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (TextUtils.isEmpty(event.getParams())) {
-                    getWebview().loadUrl("javascript:" + event.getH5CallBack() + "()");
-                } else {
-                    getWebview().loadUrl(String.format("javascript:" + event.getH5CallBack() + "('%s')", escapeJsString(event.getParams())));
-                }
-            } else {
-                if (TextUtils.isEmpty(event.getParams())) {
-                    getWebview().evaluateJavascript("javascript:" + event.getH5CallBack() + "()", new ValueCallback<String>() {
-
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                } else {
-                    getWebview().evaluateJavascript(String.format("javascript:" + event.getH5CallBack() + "('%s')", escapeJsString(event.getParams())), new ValueCallback<String>() {
-
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
-            }
+            String call = TextUtils.isEmpty(event.getParams())
+                    ? buildPageCall(event.getH5CallBack())
+                    : buildPageCall(event.getH5CallBack(), event.getParams());
+            // There is no API 29 exception here, unlike the pick and scan handlers.
+            runPageCall(call, false);
         }
 
     }
@@ -358,19 +350,10 @@
     public void onEventMainThread(Base64ToGalleryEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getH5CallBack())) {
             // The first argument is "1" when a path exists and "0" when it is empty. A null path
-            // is formatted by String.format as null, so the page gets ('0', 'null'), while
+            // is turned into the text null, so the page gets ('0', 'null'), while
             // "/a/b.png" gives ('1', '/a/b.png').
-            String path = event.getPath() == null ? null : escapeJsString(event.getPath());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                getWebview().loadUrl(String.format("javascript:" + event.getH5CallBack() + "('%s', '%s')", TextUtils.isEmpty(event.getPath())?"0":"1", path));
-            } else {
-                getWebview().evaluateJavascript(String.format("javascript:" + event.getH5CallBack() + "('%s', '%s')", TextUtils.isEmpty(event.getPath())?"0":"1", path), new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
+            String saved = TextUtils.isEmpty(event.getPath()) ? "0" : "1";
+            runPageCall(buildPageCall(event.getH5CallBack(), saved, event.getPath()), false);
         }
     }
 
@@ -389,15 +372,7 @@
         // The page's screenShotSuccess is called only after BitmapUtils reports a successful save;
         // on failure the page gets no call and only the failure toast is shown.
         if (BitmapUtils.isBitmapSaved(getContext(), bitmap)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                getWebview().loadUrl("javascript:screenShotSuccess()");
-            } else {
-                getWebview().evaluateJavascript("javascript:screenShotSuccess()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
+            runPageCall(buildPageCall("screenShotSuccess"), false);
             ToastUtils.show(getContext(), "截图成功");
         } else {
             ToastUtils.show(getContext(), "截图失败");
